The register book response model cannot tell a missing value from a real zero. If a response has no result code, or carries it as null, the model reports 0. The sample response uses 0 for a successful query, so a malformed reply looks like a success. Likewise, an entry whose head count is absent is indistinguishable from a category that really has nobody in it.

The model should record whether each of these values was actually present. The existing readers must still get exactly the numbers they get today.

The bean is a plain Gson target. The response-level `resultcode` and the per-entry `zczycodenum` are both declared as primitive `int`. When Gson deserialises into a primitive field and the JSON either lacks the key or carries an explicit null, it leaves the field at its default of 0. The comment on `zczycodenum` already admits this: an absent count reads as 0, the same as a real zero. Nothing records which of the two happened.

For the head count this quietly loses information. An entry with no `zczycodenum` at all looks exactly like one with a count of 0. Anything built on the list, such as totals or display, cannot flag the entry as incomplete. In the sample three of the four categories legitimately carry 0, so a missing count blends right in.

For the result code the consequence is worse. The sample response documented at the top of the class pairs `resultcode : 0` with the message 查询成功, so 0 is a meaningful code in this schema. An empty object, or a body where the server dropped or nulled the code, deserialises to 0 as well. Such a reply is indistinguishable from a successful query. The fragment that parses this response compares `getResultcode()` against 200, so today it happens to reject both. But the bean itself offers no way to see the difference, and any check that trusts 0 is exposed.

One alternative the file itself suggests is the way `success` is handled: type the field loosely and make callers cast. That would push the ambiguity onto every reader and break the `int` getters that callers compile against. Another option is to change the getters to return `Integer`. That keeps source compatibility through unboxing, but any caller doing `getResultcode() != 200` would then throw on a missing code instead of reading 0, which changes what callers get today. I do not want either.

So I store both values boxed, as `Integer`, and leave the public getter signatures as `int`. A missing value comes back as 0, exactly as now. Next to each getter I add a small query, `hasResultcode()` and `hasZczycodenum()`, which reports whether the value was actually present. An explicit 0 counts as present. Gson writes straight into fields, so declaring them `Integer` is enough for absent and null keys to leave them null. A JSON number like 1 becomes `Integer` 1. The setters keep their `int` parameters and autobox, so a value set through a setter always counts as present.

Take the caller's first case, a body of {"msg":"查询成功","resultdata":[]}. Today `getResultcode()` returns 0 and there is no further information. Afterwards `getResultcode()` still returns 0, so the check against 200 still fails the same way, and `hasResultcode()` returns false. With {"resultcode":0,...} as in the sample, both versions return 0 and `hasResultcode()` is true.

For the entries, take {"zczycode":"ZCZY002","zczyname":"中级","zczycodenum":0}. It gives `getZczycodenum()` 0 and `hasZczycodenum()` true. The same entry without the `zczycodenum` key also gives 0 from the getter, both now and afterwards, but `hasZczycodenum()` is false. The first entry in the sample, with 1, reads 1 and true.

The getters use `resultcode == null ? 0 : resultcode`. With an `int` and an `Integer` operand the conditional has type `int`, and the unboxing happens only on the non-null branch, so it cannot throw. The fields are private and nothing else in the class unboxes them, so the getters are the only place the null is resolved.

Several comments become false and need mending. The class header says the bean holds "an int result code" and that "nothing is computed". The getters now compute a fallback, and the stored value is boxed. The note on `zczycodenum` describing it as "an int" with an indistinguishable absent count has to be rewritten to describe the new behaviour and point at the presence check. I also document on `resultcode` why it is boxed, since the reason is the sample's use of 0 for success.

One side effect needs care. If something probably serialises this bean back to JSON with Gson, a bean that was parsed from a response lacking these keys would now omit them rather than write 0. A bean populated through the setters still writes them as before. This bean mirrors an incoming response, so I expect it is only ever read, but that is worth checking. `equals` and `hashCode` are not overridden, so identity semantics are unaffected.

A test should parse a few small JSON strings with Gson. The full sample must give code 0 with `hasResultcode()` true and counts 1, 0, 0, 0 all present. An object without `resultcode`, and one with `"resultcode":null`, must both give `getResultcode()` 0 and `hasResultcode()` false. An entry without `zczycodenum` must read 0 and report absent. Finally, values set through `setResultcode` and `setZczycodenum` must report present, including a set value of 0.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a query response: an int result code, a loosely typed success value, a message and a
+ * Mirrors a query response: a result code, a loosely typed success value, a message and a
  * list of entries, each pairing a category code and name with a head count, as in the sample
- * above. Nothing is computed; setters fill the fields and getters read them back.
+ * above. The result code and the head counts are kept boxed so that a value missing from the
+ * response (absent or null) stays distinguishable from a real zero; their int getters still
+ * read 0 for it, and the matching has-methods tell whether a value was actually present.
  */
 package com.norviza.pushchat.hr.model;
 
@@ -16,7 +18,11 @@
      * success : null
      */
 
-    private int resultcode;
+    /**
+     * Boxed so that a response without a result code, or with a null one, leaves it null instead
+     * of 0, which the sample uses for a successful query; see {@link #hasResultcode()}.
+     */
+    private Integer resultcode;
     /**
      * Typed as Object so any value, including the null in the sample, fits; callers must cast it
      * before use.
@@ -29,12 +35,23 @@
      */
     private List<ResultdataBean> resultdata;
 
+    /**
+     * Returns the result code, or 0 when the response did not carry one. Use
+     * {@link #hasResultcode()} to tell the two apart.
+     */
     public int getResultcode() {
-        return resultcode;
+        return resultcode == null ? 0 : resultcode;
     }
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Whether the response carried a result code, including an explicit 0.
+     */
+    public boolean hasResultcode() {
+        return resultcode != null;
     }
 
     public Object getSuccess() {
@@ -71,16 +88,28 @@
         private String zczycode;
         private String zczyname;
         /**
-         * An int, so an absent count reads as 0, the same as a real zero.
+         * Boxed so that an absent or null count stays null instead of reading as a real zero;
+         * see {@link #hasZczycodenum()}.
          */
-        private int zczycodenum;
+        private Integer zczycodenum;
 
+        /**
+         * Returns the head count, or 0 when the entry did not carry one. Use
+         * {@link #hasZczycodenum()} to tell the two apart.
+         */
         public int getZczycodenum() {
-            return zczycodenum;
+            return zczycodenum == null ? 0 : zczycodenum;
         }
 
         public void setZczycodenum(int zczycodenum) {
             this.zczycodenum = zczycodenum;
+        }
+
+        /**
+         * Whether the entry carried a head count, including an explicit 0.
+         */
+        public boolean hasZczycodenum() {
+            return zczycodenum != null;
         }
 
         public String getZczyname() {
